Failure toasts on the feedback page are hard to act on. When the list loads but marking the answers read fails, the user sees only a bare exception message, as if loading had failed. An exception without a message gives a toast with nothing useful in it, and a cancelled request is toasted as an error. Text that is too long is rejected without the limit being named.

Each toast should say which step failed and give the detail when there is one. Cancellation should stay silent. The length message should state the 500 limit and the current length.

The load block does two jobs under one catch. It fetches the rows, hands them to the adapter and sets the empty view, and then it calls readAllFeedback(). If that last call throws, the catch runs showToast(e.message), which is exactly what it does when the fetch itself fails. The existing comment even admits that the toast appears although the list loaded. The user therefore looks at a complete list with an error over it and cannot tell what went wrong.

The message itself is the second weakness. Both catches pass e.message straight to showToast, and that property is nullable. An exception created without a message gives showToast a null, which probably ends as an empty toast or none at all. Even a present message such as "timeout" does not say whether loading, marking or submitting failed. This matters most after a submit, because the success path calls initData() again: a bare "timeout" from that reload can easily be read as a failed submit.

The third weakness is that catch (e: Exception) also takes CancellationException. launchInLifecycle probably runs a coroutine that is cancelled when the page goes away, although its definition still has to be checked. If so, leaving the page in the middle of a request turns a normal cancellation into an error toast, and the exception stops there instead of travelling on to the coroutine machinery.

I want one private function, reportFailure, that takes the name of the failed step and the exception. It rethrows a CancellationException, and otherwise it shows the step, followed by the exception's message if that message is not blank. The alternative is a separate CancellationException clause before every general catch, but with three catches that repeats the same rule three times and makes it easy to forget in a fourth. Since a function that reports a failure is not expected to throw, its comment has to say so.

For marking, I give readAllFeedback() its own try inside the existing one, so it still runs only after the list is shown. I could swallow the failure silently, since the list is usable without it, but then the answers would probably stay unread on the server with no hint to the user. A toast that names the marking step is more honest. The nesting is safe for cancellation: an exception rethrown by the inner catch reaches the outer catch, which passes it to reportFailure again, and that call rethrows it too.

In submitFeedback the order inside the catch matters. dismissLoading() has to stay ahead of reportFailure, because a cancelled submit must still take the loading state down before the exception leaves the block. The dialog still stays open on failure, because the catch does nothing to it. The file comment says that any exception is shown with its message, which stops being true, so it needs new wording.

The length check keeps its bound. It rejects only when content.length is greater than 500, and I move that number into a constant so that the check and the message cannot drift apart. With 501 characters the present lines show "反馈内容太长", which leaves the user guessing how much to cut. The new lines show "反馈内容不能超过500字，当前501字". A text of exactly 500 still passes. The reported count is content.length, so an emoji made of two UTF-16 units counts as two, but that is the same measure the check applies.

As a second example, take readAllFeedback() throwing an exception with the message "timeout" after the rows are set. Today the toast reads "timeout"; afterwards it reads "回复标记已读失败：timeout". If the same exception has no message, showToast receives null today, and afterwards the toast is "回复标记已读失败" without a trailing colon. A failing getFeedbackList() gives "反馈列表加载失败" with the same treatment of the detail, and a failed submit gives "反馈提交失败".

Tests should pin down the marking failure with the rows still in the adapter, the toast for an exception without a message, the 500 and 501 boundary, and a cancelled submit that dismisses the loading state without a toast. An existing Robolectric test builds FeedbackListActivity through setup() and reads mBinding, and nothing here alters how the activity is created or what that property offers. Any check elsewhere that compares the old toast texts would need the new ones.

@@ -2,8 +2,10 @@
  * initView wires the list and the add button, and initData loads the list. initData runs again
  * after a successful submit, so the list refreshes in place. submitFeedback checks the text
  * locally before it shows a loading state and sends. On failure the dialog stays open, so the text
- * can be corrected or sent again. Any exception in either request is shown as a toast with its
- * message.
+ * can be corrected or sent again. Every failure is shown as a toast that names the step that
+ * failed, followed by the message of the exception if it has one. Loading the list and marking it
+ * read are separate steps, so a failed marking is not mistaken for a failed load. A cancelled
+ * request shows no toast.
  */
 package cn.misatix.module.user.ui.feedback
 
@@ -16,6 +18,10 @@
 import cn.misatix.libcommon.http.CommonNetWork
 import cn.misatix.module.user.databinding.ActivityFeedbackListBinding
 import com.alibaba.android.arouter.facade.annotation.Route
+import java.util.concurrent.CancellationException
+
+/** Longest feedback text that may be sent, as counted by String.length. */
+private const val MAX_CONTENT_LENGTH = 500
 
 /** The user's feedback with the answers; opening it marks the answers read; add opens the feedback dialog. */
 @Route(path = "/user/feedback")
@@ -39,11 +45,15 @@
                 val rows = CommonNetWork.getInstance().getFeedbackList().rows
                 adapter.setNewInstance(rows.toMutableList())
                 mBinding.emptyView.root.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-                // Marked read only after the list is shown; if marking fails, the catch still
-                // toasts, even though the list loaded.
-                CommonNetWork.getInstance().readAllFeedback()
+                // Marked read only after the list is shown. A failure here has its own catch,
+                // because the list has loaded and stays usable.
+                try {
+                    CommonNetWork.getInstance().readAllFeedback()
+                } catch (e: Exception) {
+                    reportFailure("回复标记已读失败", e)
+                }
             } catch (e: Exception) {
-                showToast(e.message)
+                reportFailure("反馈列表加载失败", e)
             }
         }
     }
@@ -57,8 +67,10 @@
 
     private fun submitFeedback(content: String, way: String) {
         if (content.isEmpty()) return showToast("请输入反馈内容")
-        // The length check rejects only over 500 characters: 500 passes, 501 fails.
-        if (content.length > 500) return showToast("反馈内容太长")
+        // The length check rejects only over the limit: 500 passes, 501 fails.
+        if (content.length > MAX_CONTENT_LENGTH) {
+            return showToast("反馈内容不能超过${MAX_CONTENT_LENGTH}字，当前${content.length}字")
+        }
         showLoading()
         launchInLifecycle {
             try {
@@ -69,9 +81,20 @@
                 // Reloads the list so the new entry appears.
                 initData()
             } catch (e: Exception) {
+                // Comes first, so that a cancelled submit also takes the loading state down.
                 dismissLoading()
-                showToast(e.message)
+                reportFailure("反馈提交失败", e)
             }
         }
     }
+
+    /**
+     * Toasts [action], the step that failed, with the message of [e] if it has one.
+     * A cancellation is not a failure: it is rethrown without a toast, so call this last in a catch.
+     */
+    private fun reportFailure(action: String, e: Exception) {
+        if (e is CancellationException) throw e
+        val detail = e.message
+        showToast(if (detail.isNullOrBlank()) action else "$action：$detail")
+    }
 }
